Coffee bushes can only be picked one at a time: using a ripe one harvests that bush and nothing else, so clearing even a small plantation means a separate use for every plant.

A player who sneaks while harvesting a ripe coffee bush should also pick the other ripe coffee bushes close by, up to two blocks to each side and one block up or down. Each should give its usual cherries and ripen again as usual. Unripe bushes, and bushes the player may not interact with, stay untouched. Harvesting without sneaking must stay as it is, and one harvest should make one picking sound.

Both interaction hooks end in the same expression today: if AGE is at least 2 they call harvest with the state, the level and the position, otherwise they return PASS. On the server, harvest rolls a cherry count from the age, pops the items, sets the block to AGE 1 and plays the berry-picking sound. All of that concerns exactly one position. The player, who is a parameter of both hooks, is dropped at the call, so harvest cannot tell a sneaking player from a standing one and has no way to offer a wider pick.

Sneaking is the natural signal. It is already a deliberate, held state, it needs no new item or setting, and today it makes no difference to what harvest does. That means one visible change I accept on purpose: someone who sneaks and uses a ripe bush now gets the neighbours too, where the same gesture currently picks only the one. Everyone who stands upright keeps the single-bush harvest with the same counts and the same reset.

I pass the player into harvest rather than testing for sneaking in only one of the hooks. The game probably offers an empty hand to the item hook first, with an empty stack, and that hook harvests directly when the bush is ripe. A check placed only in the itemless hook could therefore be skipped in ordinary play. Deciding inside harvest makes both routes behave alike. The bone meal test stays ahead of the ripeness test, so bone meal still returns PASS and never starts a harvest of either kind.

The work for one bush has to become something I can repeat, so the roll, the drop and the reset move into their own method, which takes a state and a position. The formulas are carried over unchanged: AGE 3 gives 2 plus nextInt(3), AGE 2 gives 1 plus nextInt(2), and the block is set to AGE 1 with UPDATE_CLIENTS. The sound stays behind in harvest. If it moved along with the rest, a full patch would play the same sound dozens of times at once, while one sound at the used bush is what a single gesture should produce.

For the area I choose a fixed box around the used bush: two blocks sideways in each direction and one block up or down. That is 5 by 5 by 3, so at most 75 positions are read per harvest. The alternative is to follow touching bushes outwards, but that needs a visited set and a cap so that a huge field is not emptied by one use, and it would stop at any gap between rows. The box is bounded by construction, copes with spaced rows, and the vertical step covers bushes planted on gently stepped ground.

Ripeness is now asked in three places, twice for the used bush and once for each neighbour, so it gets one small method with the threshold as a named constant. For neighbours it must check the block before it reads AGE, because most positions in the box hold something else, and reading a property that a state lacks throws. For the used bush the block check is simply true, so the hooks decide as they do now.

Take a used bush at AGE 3, with an AGE 1 bush one block east, an AGE 2 bush two blocks east and another AGE 3 bush three blocks east. Under the present lines a sneaking player gets 2 to 4 cherries, only the used bush drops to AGE 1, and the other three are unchanged. Under the new lines the bush two blocks east is picked as well for 1 or 2 more, which makes 3 to 6 in total, and it too goes to AGE 1. The unripe one is skipped, and the one three blocks away is out of reach. Without sneaking, the outcome is again 2 to 4 cherries and one reset bush.

Two details of the loop need care. The used bush lies inside the box, but it is picked first and is at AGE 1 by the time the loop reads it, so it fails the ripeness test and cannot pay out twice. The box iterator also reuses one mutable position, so I hand the picking method an immutable copy instead of a cursor that moves on afterwards.

The neighbours also raise a permission question that a single bush does not. The game probably checks whether a player may touch the block they use, but it knows nothing of the others this harvest reaches. I ask the level's mayInteract for each neighbour, so a bush just inside a protected area stays as it is even when the player stands outside and uses one next to it.

Tests already place a coffee bush at AGE 3 in the overworld, so the new behaviour can be pinned in the same way. A sneaking harvest should reset a ripe bush at two blocks and leave one at three blocks alone, an AGE 1 neighbour should keep its age, and a standing harvest should leave a ripe neighbour untouched. It is also worth asserting that using an unripe bush while sneaking still returns PASS and picks nothing, since the sweep only ever starts from a ripe one.

@@ -1,8 +1,9 @@
 /*
  * Turns a berry-bush block into a coffee bush that grows through the inherited AGE stages. Once
  * AGE is at least 2, using it by hand or with any item but bone meal drops coffee cherries and
- * sets it back to AGE 1 so it can ripen again. Entities pass through it unharmed, and pick-block
- * gives coffee beans.
+ * sets it back to AGE 1 so it can ripen again. A sneaking player also picks the other ripe coffee
+ * bushes close by in the same go. Entities pass through it unharmed, and pick-block gives coffee
+ * beans.
  */
 package fr.zalvilio.sanctuary26.itsalive.agriculture;
 
@@ -26,6 +27,15 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class CoffeeBushBlock extends SweetBerryBushBlock {
+
+    /** Lowest AGE at which a bush can be picked. */
+    private static final int RIPE_AGE = 2;
+
+    /** How many blocks a sneaking harvest reaches to each side of the used bush. */
+    private static final int SWEEP_RADIUS = 2;
+
+    /** How many blocks a sneaking harvest reaches above and below the used bush. */
+    private static final int SWEEP_HEIGHT = 1;
 
     public CoffeeBushBlock(Properties properties) {
         super(properties);
@@ -64,7 +74,7 @@
         if (stack.is(Items.BONE_MEAL)) {
             return InteractionResult.PASS;
         }
-        return state.getValue(AGE) >= 2 ? harvest(state, level, pos) : InteractionResult.PASS;
+        return isRipe(state) ? harvest(state, level, pos, player) : InteractionResult.PASS;
     }
 
     @Override
@@ -74,24 +84,52 @@
             BlockPos pos,
             Player player,
             BlockHitResult hit) {
-        return state.getValue(AGE) >= 2 ? harvest(state, level, pos) : InteractionResult.PASS;
+        return isRipe(state) ? harvest(state, level, pos, player) : InteractionResult.PASS;
     }
 
-    private InteractionResult harvest(BlockState state, Level level, BlockPos pos) {
+    private InteractionResult harvest(BlockState state, Level level, BlockPos pos, Player player) {
         // Only the server drops items and changes the block; the client still returns SUCCESS
         // below.
         if (!level.isClientSide()) {
-            int age = state.getValue(AGE);
-            // Riper bushes give more. AGE 3 yields 2 + nextInt(3), which is 2 to 4 cherries, while
-            // AGE 2 yields 1 + nextInt(2), which is 1 or 2.
-            int count = age == 3 ? 2 + level.getRandom().nextInt(3) : 1 + level.getRandom().nextInt(2);
-            Block.popResource(level, pos, new ItemStack(ItsAliveItems.COFFEE_CHERRIES, count));
-            // Resetting to AGE 1 rather than 0 keeps the bush ready to ripen again; UPDATE_CLIENTS
-            // sends the change to clients without notifying neighbours.
-            level.setBlock(pos, state.setValue(AGE, 1), Block.UPDATE_CLIENTS);
+            pick(state, level, pos);
+            if (player.isSecondaryUseActive()) {
+                pickAround(level, pos, player);
+            }
+            // One sound covers the whole harvest, however many bushes were picked.
             level.playSound(null, pos, SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.BLOCKS,
                     0.8F, 0.9F + level.getRandom().nextFloat() * 0.2F);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Picks the other ripe coffee bushes in the box around a bush that has just been picked.
+     */
+    private void pickAround(Level level, BlockPos center, Player player) {
+        BlockPos from = center.offset(-SWEEP_RADIUS, -SWEEP_HEIGHT, -SWEEP_RADIUS);
+        BlockPos to = center.offset(SWEEP_RADIUS, SWEEP_HEIGHT, SWEEP_RADIUS);
+        for (BlockPos cursor : BlockPos.betweenClosed(from, to)) {
+            // The center is already back at AGE 1, so it is not picked twice.
+            BlockState state = level.getBlockState(cursor);
+            if (isRipe(state) && level.mayInteract(player, cursor)) {
+                // The cursor is one mutable position that moves on, so pass a copy.
+                pick(state, level, cursor.immutable());
+            }
+        }
+    }
+
+    private boolean isRipe(BlockState state) {
+        return state.is(this) && state.getValue(AGE) >= RIPE_AGE;
+    }
+
+    private void pick(BlockState state, Level level, BlockPos pos) {
+        int age = state.getValue(AGE);
+        // Riper bushes give more. AGE 3 yields 2 + nextInt(3), which is 2 to 4 cherries, while
+        // AGE 2 yields 1 + nextInt(2), which is 1 or 2.
+        int count = age == 3 ? 2 + level.getRandom().nextInt(3) : 1 + level.getRandom().nextInt(2);
+        Block.popResource(level, pos, new ItemStack(ItsAliveItems.COFFEE_CHERRIES, count));
+        // Resetting to AGE 1 rather than 0 keeps the bush ready to ripen again; UPDATE_CLIENTS
+        // sends the change to clients without notifying neighbours.
+        level.setBlock(pos, state.setValue(AGE, 1), Block.UPDATE_CLIENTS);
+    }
 }
